The per-screen input handling in the game loop has grown by copy and paste. The help and about screens each carry their own identical key handling. The save and load screens repeat the same slot-cursor and cancel logic. The chain also contains branches that can never run: a second handler for the sound-settings screen, and a resume-from-pause path inside gameplay that sits under a not-paused check. Rework this part of the loop so that each screen's keys are handled in one place and no dead paths are left. Every screen must behave exactly as it does today.

The body of run() dispatches on gameCanvas.phase2 with one long else-if chain, and the whole chain sits inside the branch taken when gameCanvas.isPaused is false. For each screen the handler reads the one-shot key flags, upPressed, downPressed, cancelPressed, confirmKey and confirmPressed. Afterwards clearInput runs and the canvas repaints. The chain has become hard to change safely, because the same behaviour is written out more than once, and some branches look live but never run.

The first duplication is the help and about screens. The phase2 == 8 handler's own comment already says the two screens share their keys: up scrolls, down scrolls, cancel goes back to the menu. The phase2 == 9 handler then spells out the same three cases a second time, calling scrollUp, scrollDown and setting pendingState 3 with overlayMode 3. Nothing distinguishes the two bodies. I widen the condition of the first handler to phase2 == 8 || phase2 == 9 and retire the second block. The comment is updated to say that one handler serves both screens. Which text is scrolled is decided by what tickTransition wrapped on entry, not by this handler, so nothing is lost.

The second duplication is the slot screens, load (10) and save (7). Both open with the same three-way chain. Up decrements selectedItem only while it is above 0. Down increments it and clamps anything above 2 back to 2. Cancel starts a transition to the menu with pendingState 3 and overlayMode 3. Only the confirm case differs. The load screen checks slotUsed and sets loadPending. The save screen requires actionState 0 and inBattle before calling saveGame. The cursor bounds are written twice, once with braces and once without. A future change to the number of slots would have to be made in both places and kept consistent by hand.

For the slot screens I move the shared part into one method on the thread, handleSlotKeys. It handles up, down and cancel in the same order and with the same bounds, and returns true when one of those keys was acted on. Each screen then becomes a single test: if the helper consumed nothing and confirm (confirmKey or confirmPressed) is set, run that screen's confirm body. The confirm bodies stay exactly as they are, comments included. I keep the helper's return value rather than making it void. The old chains were else-if chains, so a press of down together with confirm moved the cursor and ignored confirm in the same pass. The boolean keeps that precedence.

I consider a broader extraction in which every screen gets its own method and run() becomes a switch. The menu handler exits the thread with a return on quit, though, and the transition handlers interleave with music control. Pulling all of that out would mean threading early exits through method results. That is a much riskier change for no behavioural gain. The two clear duplications, plus the dead paths, are where the awkwardness actually lies. I limit the rework to those.

The first dead path is the second phase2 == 11 branch near the end of the chain. Earlier in the same chain stands the sound-settings handler, under else if (gameCanvas.phase2 == 11). Java evaluates else-if conditions in order, so whenever phase2 is 11 the first branch is taken and the later one can never be reached. The later one also clears cancelPressed itself and returns to the menu on cancel. The live handler already does the return-to-menu part, and clearInput clears the flag at the end of the pass anyway. I retire the unreachable branch and add a short comment to the live one saying it is the sole handler for screen 11, so nobody reintroduces a twin.

The second dead path is inside the gameplay handler, phase2 == 1. Its first test reads cancelPressed == 1 && !isPaused && actionState == 0, and then it has an else-if on isPaused that stops music and resumes on cancel. The whole chain only runs after if (gameCanvas.isPaused == false) has just been taken in the same pass. Nothing between that test and this handler sets isPaused, so the else-if cannot fire and the !isPaused clause in the first test is always true. Pausing is undone by the paused else branch at the end of the loop. That is where resume belongs, and it is where the enclosing structure probably always meant it to happen. I simplify the first test to cancelPressed == 1 && actionState == 0 and let the remaining case fall through to update().

There is one subtlety. If some other thread, for example a visibility callback on the canvas, probably sets isPaused while a pass is in progress, the old inner branch could in principle have caught that within the same pass. The new code would run one more update() instead. On the following pass the outer check sends control to the paused branch either way. So at worst one gameplay step is taken before the pause takes hold, and nothing is skipped permanently. I note in the comment above the chain that every handler below runs only while isPaused is false, so this assumption is written where the next reader meets it.

To see that the slot screens behave the same, take the load screen with selectedItem 2 and downPressed 1. Today the chain raises it to 3, clamps it to 2, and never looks at confirm. With the helper, selectedItem goes to 3, is clamped to 2, and the helper returns true, so the confirm test short-circuits and is not evaluated. With selectedItem 0 and upPressed 1, both versions leave it at 0 and do nothing else, since the helper returns true and no confirm is considered. With cancelPressed and confirmPressed both set on the save screen, today cancel wins: pendingState becomes 3, overlayMode 3, and saveGame is not called. The helper handles cancel first and returns true, so the save is likewise skipped.

A case where only confirm is set still reaches the same bodies. On the load screen with selectedItem 1 and slotUsed[1] == 1, confirmPressed 1 today sets inBattle false, saveSlot 1, stage from saveLevels[1], pendingState 1, overlayMode 3 and loadPending true. With the new test the helper returns false because up, down and cancel are all 0, the confirm condition is true, and the identical block runs. On an empty slot both versions do nothing.

The help screens need only a quick check. With phase2 9 and downPressed 1, today the 9 handler calls scrollDown. Under the widened condition the same call is made through the shared handler. With phase2 8 nothing changes at all. No caller outside the thread is affected. GameCanvas constructs the thread and calls drawShop, handleShopInput and initLayout, and the test locates the thread to reach gameCanvas. None of those are touched, and the shop code is left exactly as it is.

The things to pin down in a test are the key precedence and the bounds. On screens 7 and 10, up at 0 and down at 2 must leave selectedItem unchanged. Cancel must set pendingState 3 and overlayMode 3 and must win over a simultaneous confirm. Confirm on a used load slot must set loadPending, and on the save screen it must call saveGame only with inBattle and actionState 0. For screen 9, cancel must return to the menu just as on screen 8. For gameplay, cancel with actionState 0 must set isPaused and must not call update in that pass.

Finally, I make sure the new method is an ordinary package-level method of the thread, next to the shop helpers, using only fields the loop already touches. The helper's doc comment carries the note that the cursor stays within 0..2, one position per save slot, which used to sit in the load handler. After the rework the loop's chain handles each screen in exactly one place. The duplicated bodies become single branches, and no branch remains whose condition can never hold.

@@ -252,6 +252,8 @@
                 }
                 if (gameCanvas.isPaused == false)//游戏没有暂停
                 {
+                    // Every screen handler below runs only while isPaused is false; the paused
+                    // case, including resume on cancel, is handled by the else branch further down.
                     // Opening sequence with animFrame reset at each step: phase2 -3 lasts 26
                     // passes (until 26 > 25), and -2 and -1 last 16 each. After -1, a transition
                     // to state 0 starts.
@@ -395,10 +397,10 @@
                             gameCanvas.overlayMode = 3;
                         }
                     }
-                    else if (gameCanvas.phase2 == 8)
-                    {
-                    	// The help and about screens share their keys: up and down scroll the
-                    	// wrapped text, and cancel returns to the menu.
+                    else if (gameCanvas.phase2 == 8 || gameCanvas.phase2 == 9)//规则和介绍
+                    {
+                    	// The help (8) and about (9) screens share this one handler: up and down
+                    	// scroll the wrapped text, and cancel returns to the menu.
                     	if (gameCanvas.upPressed == 1)
                         {
                             gameCanvas.scrollUp();
@@ -413,46 +415,11 @@
                             gameCanvas.overlayMode = 3;
                         }
                     }
-                    else if (gameCanvas.phase2 == 9)//介绍游戏
-                    {
-                        if (gameCanvas.upPressed == 1)
-                        {
-                            gameCanvas.scrollUp();
-                        }
-                        else if (gameCanvas.downPressed == 1)
-                        {
-                            gameCanvas.scrollDown();
-                        }
-                        else if (gameCanvas.cancelPressed == 1)
-                        {
-                            gameCanvas.pendingState = 3;
-                            gameCanvas.overlayMode = 3;
-                        }
-
-                    }
                     else if (gameCanvas.phase2 == 10)
                     {
-                        if (gameCanvas.upPressed == 1)
-                        {
-                            // The slot cursor stays within 0..2, one position for each of the
-                            // three save slots.
-                            if (gameCanvas.selectedItem > 0)
-                                gameCanvas.selectedItem--;
-                        }
-                        else if (gameCanvas.downPressed == 1)
-                        {
-                            gameCanvas.selectedItem++;
-                            if (gameCanvas.selectedItem > 2)
-                            {
-                                gameCanvas.selectedItem = 2;
-                            }
-                        }
-                        else if (gameCanvas.cancelPressed == 1)
-                        {
-                            gameCanvas.pendingState = 3;
-                            gameCanvas.overlayMode = 3;
-                        }
-                        else if (gameCanvas.confirmKey == 1 || gameCanvas.confirmPressed == 1)//读取记录
+                        // Up, down and cancel are shared with the save screen; confirm is only
+                        // looked at when none of them was pressed.
+                        if (!handleSlotKeys() && (gameCanvas.confirmKey == 1 || gameCanvas.confirmPressed == 1))//读取记录
                         {
                             // Confirm is ignored on empty slots. Clearing inBattle makes the
                             // transition load the saved stage's map before loadGame runs.
@@ -471,6 +438,7 @@
                     }
                     else if (gameCanvas.phase2 == 11)//音乐开关设置
                     {
+                        // Sole handler for the sound screen (11).
                         boolean flag = false;
                         if (gameCanvas.upPressed == 1 || gameCanvas.downPressed == 1 || gameCanvas.leftPressed == 1 || gameCanvas.rightPressed == 1)
                         {
@@ -527,23 +495,7 @@
                     }
                     else if (gameCanvas.phase2 == 7)
                     {
-                        if (gameCanvas.upPressed == 1)
-                        {
-                            if (gameCanvas.selectedItem > 0)
-                                gameCanvas.selectedItem--;
-                        }
-                        else if (gameCanvas.downPressed == 1)
-                        {
-                            gameCanvas.selectedItem++;
-                            if (gameCanvas.selectedItem > 2)
-                                gameCanvas.selectedItem = 2;
-                        }
-                        else if (gameCanvas.cancelPressed == 1)
-                        {
-                            gameCanvas.pendingState = 3;
-                            gameCanvas.overlayMode = 3;
-                        }
-                        else if (gameCanvas.confirmKey == 1 || gameCanvas.confirmPressed == 1)
+                        if (!handleSlotKeys() && (gameCanvas.confirmKey == 1 || gameCanvas.confirmPressed == 1))
                         {
                             // Saving needs a game in progress and actionState 0; otherwise confirm
                             // does nothing.
@@ -556,38 +508,18 @@
                             }
                         }
                     }
-                    else if (gameCanvas.phase2 == 11)
-                    {
-
-                        if (gameCanvas.cancelPressed == 1)
-                        {
-                            gameCanvas.cancelPressed = 0;//退出
-                            gameCanvas.pendingState = 3;
-                            gameCanvas.overlayMode = 3;
-                        }
-
-
-                    }
                     else if (gameCanvas.phase2 == 1)
                     {
                         if (!gameCanvas.isRunning)
                         {//游戏中的菜单
 
                             // Cancel during play pauses and stops music, but only when actionState
-                            // is 0.
-                            if (gameCanvas.cancelPressed == 1 && !gameCanvas.isPaused && gameCanvas.actionState == 0)
+                            // is 0. Resuming is left to the paused branch of the loop, since this
+                            // chain only runs while isPaused is false.
+                            if (gameCanvas.cancelPressed == 1 && gameCanvas.actionState == 0)
                             {
                                 music.control(2);
                                 gameCanvas.isPaused = true;
-                            }
-                            else if (gameCanvas.isPaused)
-                            {
-                                music.control(2);
-                                if (gameCanvas.cancelPressed == 1)
-                                {
-                                    music.control(1);
-                                    gameCanvas.isPaused = false;
-                                }
                             }
                             else
                             {
@@ -623,6 +555,36 @@
             {
             }
         }
+    }
+
+    /**
+     * Shared keys of the save (7) and load (10) screens. Up and down move the slot cursor, which
+     * stays within 0..2, one position for each of the three save slots; cancel starts the
+     * transition back to the menu. Returns true when one of these keys was handled, so the caller
+     * only looks at confirm when it returns false.
+     */
+    boolean handleSlotKeys()
+    {
+        if (gameCanvas.upPressed == 1)
+        {
+            if (gameCanvas.selectedItem > 0)
+                gameCanvas.selectedItem--;
+            return true;
+        }
+        if (gameCanvas.downPressed == 1)
+        {
+            gameCanvas.selectedItem++;
+            if (gameCanvas.selectedItem > 2)
+                gameCanvas.selectedItem = 2;
+            return true;
+        }
+        if (gameCanvas.cancelPressed == 1)
+        {
+            gameCanvas.pendingState = 3;
+            gameCanvas.overlayMode = 3;
+            return true;
+        }
+        return false;
     }
 
     // 商店功能方法
